After a folder is deleted on the favorites folders screen, the presenter fetches the whole folder list again just to drop one row. The deleted folder therefore stays on screen until that second request finishes, and it stays indefinitely if the request fails, although the deletion itself succeeded.

A successful deletion should take the folder off the shown list straight away, with no further fetch. A load that was already running must not bring the folder back, and deleting a folder that is already gone should send nothing. Explicit reloads must keep working as they do now.

At present the success callback in `deleteFolder` does one thing: it calls `loadFolders()`. Removing a row therefore takes two requests in sequence, the deletion and then a full `getFavoritesFolders()` call. The view learns about the deletion only when the second request delivers its result to `viewState.provideFolders(it)`. Until then the screen shows a folder that no longer exists, and the user can still open its menu.

The slower update is the smaller problem. The callback passed to `subscribeWithError` in `loadFolders` is where the list reaches the view, so a failed refetch gives the view no new list. Suppose the screen shows folders with ids 1, 2 and 3, and the user deletes 2. The deletion succeeds, the connection drops, and the refetch fails. Under the present lines the view still has 1, 2 and 3, probably next to an error message, which suggests that the deletion did not work. Under the new lines the callback records folder 2 as deleted and hands 1 and 3 to the view, with no second request that could fail.

The cause is that the presenter keeps nothing. `loadFolders` passes its result straight through, so after a deletion there is no list to take the folder out of, and fetching again is the only way to obtain one. The presenter has to hold on to what it loaded. I store the result in `loadedFolders` and route every list for the view through a single function, `showFolders()`.

The obvious next step would be to filter `loadedFolders` inside the deletion callback and stop there, but that leaves a race. `SocialFavoritesActivity` calls `presenter.loadFolders()` itself, so a load can be running while a deletion is in progress. Suppose that load reads 1, 2 and 3 on the server, folder 2 is then deleted, and the load result arrives last. A list patched only once would be overwritten, and folder 2 would reappear. The present code has a similar weakness, because the older load can finish after the refetch and leave 1, 2 and 3 on screen.

For that reason I keep a second piece of state, `deletedFolders`, and compute the shown list as the loaded folders minus the deleted ones. In the race above, the late result is stored as 1, 2 and 3, but `showFolders()` still gives the view 1 and 3. The order in which the two callbacks run no longer matters. Ignoring any load that started before a deletion would also prevent the reappearance, but it would throw away other fresh data in that result.

Folders are compared by `id`, not by object equality. A later load probably creates new `FavoriteFolderEntity` objects, and a title may have changed in the meantime, whereas the `id` is what `deleteFavoritesFolder` receives and so is what identifies the deleted folder. This relies on the server not giving a deleted folder's id to a new folder, which is probably true but worth confirming. `deletedFolders` is never cleared; it lives only as long as the presenter and grows by one entry per deletion, so its size is not a concern.

I considered hiding the folder before the server answers, which would feel faster still. That needs a way to put the folder back when the deletion fails, and the callback I have here runs only on success. Waiting for success keeps failure simple: nothing is recorded, and the folder stays in the list, which is correct because it still exists. For the same reason I do not block a second deletion while the first is still running, since a failed first attempt would then leave the folder impossible to delete. What I can safely block is a deletion for a folder already known to be gone, for example from a menu that stayed open, so `deleteFolder` returns early in that case.

Declaration order matters in this class. The `init` block starts the first fetch during construction, and Kotlin runs property initializers and `init` blocks from top to bottom. If the two properties were declared below `init`, a result delivered synchronously, as in a test with immediate schedulers, would find `deletedFolders` still null, and `loadedFolders` would afterwards be reset to an empty list. I therefore declare both above `init` and say why in a comment.

One consequence is visible to users. The refetch after a deletion also happened to pick up unrelated changes, such as a folder created on another device. Those now appear with the next explicit load, which still fetches from the source as before. `provideFolders` keeps receiving a complete list, and `filterNot` builds a new list each time, so the view never holds a list that changes underneath it. The comment at the top of the file describes the refetch, so it needs new wording too.

Tests should pin down four things. After a load of 1, 2 and 3 and a successful deletion of 2, the view receives 1 and 3 and `getFavoritesFolders` has been called only once. A load that completes after the deletion and still contains 2 also yields 1 and 3. A failed deletion gives the view no new list, and a later load still includes 2. Finally, a second deletion of 2 after the first has succeeded does not call `deleteFavoritesFolder` again.

@@ -2,7 +2,9 @@
  * Presenter for the favorites folders screen. It fetches folders as soon as it is constructed and
  * pushes them to the view. A folder click opens that folder's posts screen, passing its title and
  * id. The edit action shows a bottom menu whose selection is mapped back to SocialFolderOptions by
- * position. Deleting a folder refetches the whole list instead of patching the shown one.
+ * position. Deleting a folder takes it off the shown list without another fetch: the presenter keeps
+ * the last loaded folders and the folders deleted so far, and the view always gets the former
+ * without the latter.
  */
 package com.mivodex.android.presentation.feature.socialFavorites.presenter
 
@@ -32,6 +34,18 @@
     private val deleteFavoritesFolder: DeleteFavoritesFolder
 ) : BasePresenter<SocialFavoritesView>(errorHandler, router) {
 
+    // Both properties must stay above init: it starts a load, and initializers placed below it would
+    // run only after that load had been started.
+
+    /** The folders as the last finished load returned them, possibly including deleted ones. */
+    private var loadedFolders: List<FavoriteFolderEntity> = emptyList()
+
+    /**
+     * The folders whose deletion has succeeded. They are remembered for the lifetime of the
+     * presenter, because a load started before a deletion can finish after it and still list them.
+     */
+    private val deletedFolders = mutableListOf<FavoriteFolderEntity>()
+
     init {
         // Because this runs in init, the fetch starts when the presenter is built, before any view
         // attaches.
@@ -42,12 +56,17 @@
         router.exit()
     }
 
+    /**
+     * Fetches the folders from the source and shows them. Folders deleted on this screen stay hidden
+     * even if the result still contains them.
+     */
     fun loadFolders() {
         subscribeWithError(
             getFavoritesFolders()
                 .schedulers()
         ) {
-            viewState.provideFolders(it)
+            loadedFolders = it
+            showFolders()
         }
     }
 
@@ -68,14 +87,34 @@
     }
 
     private fun deleteFolder(folder: FavoriteFolderEntity) {
+        // A menu opened before the deletion finished can still ask to delete the same folder.
+        if (isDeleted(folder)) {
+            return
+        }
+
         subscribeWithError(
             deleteFavoritesFolder(folder.id)
                 .schedulers()
         ) {
-            // The list is fetched again from the source rather than edited locally.
-            loadFolders()
+            // Runs only on success, so a folder that could not be deleted stays in the list.
+            deletedFolders.add(folder)
+            showFolders()
         }
     }
+
+    /**
+     * Gives the view the loaded folders without the deleted ones. Every list for the view goes
+     * through here, so it does not matter whether a load or a deletion finishes first.
+     */
+    private fun showFolders() {
+        viewState.provideFolders(loadedFolders.filterNot { isDeleted(it) })
+    }
+
+    /**
+     * Compares by id, since a later load may return the same folder as a different object.
+     */
+    private fun isDeleted(folder: FavoriteFolderEntity): Boolean =
+        deletedFolders.any { it.id == folder.id }
 
     /**
      * Builds one menu row per option in values() order; onSocialFolderOptionClick relies on this
